The info panel on the VIP trade points map loses track of the point it describes. Deselecting any point closes the panel, even when it shows a different point that is still chosen. A visit to the list also loses it: after switching back to the map, the panel stays hidden until another point is picked there. The panel should stay with the point last picked on the map. It should close only when that point is deselected, and it should come back on return from the list. List taps must never open it, and the limit of 5 stays.

The info panel is `selectedView` with its three labels, and today nothing records which institution it describes. `onSelectItem` fills the labels and makes the panel visible when a point is newly chosen with `fromMap` true. After that, the only trace of the point is the text in the labels. Every later decision about the panel therefore has to be made without knowing whose details are on screen.

The first symptom follows directly from that. The deselect branch of `onSelectItem` sets `selectedView` to `View.GONE` before it does anything else, without comparing the deselected item to the one displayed. The comment above that line even admits that the panel is hidden when it shows a different point. A user who removes one choice loses the details of another choice that is still valid.

The second symptom sits in the two segment buttons. The list button hides `selectedView` together with `mapLayout`, which is right, because the panel belongs to the map. The map button then makes `mapLayout` visible and hides `recyclerView`, but it never touches the panel. The comment in the list listener describes this as the current behaviour: the panel stays hidden until the next map selection.

A concrete run shows the first case. Suppose the list has ten institutions and nothing is chosen. The user taps the third point and then the seventh on the map, so the panel reads "7". Tapping the third point again removes it from `selected`. Under the present lines the panel disappears, although the seventh point is still chosen. With the new lines the id of the third point does not match the remembered one, so the panel keeps showing "7".

The second case is just as short. The user taps the third point on the map, and the panel reads "3". They press the list button, look around, and press the map button. Today the panel is gone, and tapping the third marker again only deselects it, so getting the details back takes two taps. With the change, the map button looks up the remembered id, finds it at index 2, writes "3" with the name and address, and shows the panel.

The missing piece is a small amount of state, so I want a nullable `infoItemId` in the fragment. It is set when a map tap adds a point, and it is cleared when that same point is deselected. I store the id rather than the list position, because this code already matches institutions by id everywhere, and the position can be derived from `listItems` at the moment it is displayed.

I considered deriving the answer from existing data instead. The last element of `selected` looks tempting, but points chosen from the list go into the same collection, so the last element may be one that was never picked on the map. Comparing against the text in `selectedIndexLabel` would work by accident, but it would make a view the source of truth. An explicit id is clearer than either.

Drawing the panel goes into one function, `updateInfoPanel`. It finds the remembered id in `listItems`, hides the panel when there is no match, and otherwise fills the three labels and shows it. A null id matches no institution, so the cleared state and an id that is absent from the list both end in a hidden panel. The map button and `onSelectItem` can both call it without repeating the label code.

There is one trap with list mode. A deselection made in the list must not bring the panel up over the list, so `onSelectItem` cannot simply call `updateInfoPanel` after every change. It calls it only when the deselected item is the remembered one, where the id has just become null and the result is a hidden panel, or when a new point comes from the map. Deselecting any other item leaves the panel's visibility alone, in either mode.

If the user deselects the remembered point in the list, the id is cleared there, and the map button later finds nothing to show. If they then choose the same point again from the list, the panel still stays closed, because only a map pick sets the id. Choosing a different point from the list does not move the panel either. After returning to the map it still describes the last map pick, which is what the panel's documentation says it is for.

When the described point itself is deselected on the map, I close the panel rather than fall back to an earlier choice. Falling back would need a history of map picks, and it would show details right after a tap whose purpose was to remove something. Closing also matches what happens today in that case, so the change stays limited to the situations where the panel disappears wrongly.

Rewriting `onSelectItem` is also the moment to fold its two halves together. Both branches reload the adapter, call `checkButton`, find the marker by its tag and set a new icon, and they differ only in the boolean passed to `createVIPMarker`. I keep the change to `selected` and the panel decision in the branches and run the shared refresh once afterwards. A new `updateMarker` reads the state from `selected`, so it must run after the list has changed, and it does. An item without a marker of its own is still skipped.

The limit of 5 must hold exactly as it does now. At present, a sixth choice falls through the `selected.size < 5` check and nothing is refreshed. In the new version the select branch returns when the size is 5 or more, before the point is added and before the adapter, the button or the marker are touched. A sixth tap on the map also leaves the remembered id alone, so the panel goes on describing the previous map pick. The generated binding class takes a `VIPTradePointsFragment.ViewHolder`, and that class keeps its shape, with only one comment in it reworded.

A test should pin down the transitions rather than the drawing. It should cover deselecting another point while the panel is open, deselecting the described point, going to the list and back with the point still chosen, and going back after deselecting it in the list. It should also check that deselecting an unrelated point while the list is open does not make the panel visible, and that a sixth pick changes neither the selection nor the panel. Three comments that describe the old panel rules need rewording as well, because they would otherwise be wrong or incomplete.

@@ -100,8 +100,9 @@
         var recyclerView:RecyclerView? = null
 
         /**
-         * Info panel for the point last picked on the map. Only a map selection shows it, and the
-         * list button or a deselection hides it.
+         * Info panel for the point last picked on the map. The list button hides it and the map
+         * button brings it back. Deselecting the point it describes closes it for good, while
+         * deselecting any other point leaves it alone.
          */
         @JvmField
         @BindView(R.id.selectedView)
@@ -156,6 +157,12 @@
      * second time when the list response already drew them.
      */
     private var isMapItemsAdded = false
+
+    /**
+     * Id of the institution the info panel describes, or null when there is none. A map selection
+     * sets it and deselecting that same institution clears it, so it outlives a visit to the list.
+     */
+    private var infoItemId: Int? = null
 
     /**
      * Map point for one institution, linked back to listItems only by id. Title and snippet are
@@ -213,8 +220,8 @@
             showSaveAlert()
         }
         bholder?.listButton?.setOnClickListener {
-            // Switching to the list also hides the map info panel. Switching back to the map
-            // leaves it hidden until the next map selection.
+            // Switching to the list also hides the map info panel. infoItemId is kept, so the map
+            // button can show the same point again.
             bholder?.selectedView?.visibility = View.GONE
             bholder?.mapLayout?.visibility = View.GONE
             bholder?.recyclerView?.visibility = View.VISIBLE
@@ -227,6 +234,8 @@
         bholder?.mapButton?.setOnClickListener {
             bholder?.mapLayout?.visibility = View.VISIBLE
             bholder?.recyclerView?.visibility = View.GONE
+            // Stays hidden if the described point was deselected in the list meanwhile.
+            updateInfoPanel()
 
             bholder?.mapButton?.setTextColor(requireContext().getColor(R.color.mintNormal))
             bholder?.mapButton?.setBackgroundResource(R.drawable.segment_selected_button)
@@ -313,7 +322,8 @@
     /**
      * Returns early when the fragment has no context or views, for example when the response
      * arrives after the view is gone. A fresh adapter sharing listItems and selected is built each
-     * time. List taps call onSelectItem with fromMap false, so the info panel is left alone.
+     * time. List taps call onSelectItem with fromMap false, so they never open the info panel, but
+     * deselecting the point it describes still clears it.
      */
     private fun displayListItems() {
         val context = context ?: return
@@ -417,47 +427,63 @@
 
     /**
      * Toggles the item in selected. Deselecting always works, and selecting is silently ignored
-     * once 5 points are chosen. After each change the adapter reloads, checkButton refreshes, and
-     * the item's marker gets a redrawn icon if it is currently rendered on its own. Items folded
-     * into a cluster have no marker and get the right icon on their next render.
+     * once 5 points are chosen. A map selection moves the info panel to the item, and deselecting
+     * the item closes the panel only if it describes that item. After each change the adapter
+     * reloads, checkButton refreshes, and the item's marker is redrawn.
      */
     private fun onSelectItem(item: MedicalInstitution, fromMap: Boolean) {
-        val selectedIndex = selected.indexOfFirst { it.id == item.id }
-        val listIndex = listItems.indexOfFirst { it.id == item.id }
-        if (selectedIndex != -1) {
-            // Hides the panel even if it shows a different point.
-            bholder?.selectedView?.visibility = View.GONE
+        if (selected.any { it.id == item.id }) {
             selected.removeAll { it.id == item.id }
-            adapter?.reload(listItems, selected)
-            checkButton()
-            // Finds the marker by the id tag set in onClusterItemRendered.
-            val marker = clusterManager?.markerCollection?.markers?.firstOrNull { it.tag == item.id }
-            if (marker != null) {
-                val markerIcon = createVIPMarker(listIndex + 1, false)
-                marker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(markerIcon))
+            // A panel that describes another point stays as it is, shown or hidden.
+            if (infoItemId == item.id) {
+                infoItemId = null
+                updateInfoPanel()
             }
         } else {
             // At most 5 points can be selected
-            if (selected.size < 5) {
-                if (fromMap) {
-                    bholder?.selectedView?.visibility = View.VISIBLE
-                    bholder?.selectedIndexLabel?.text = (listIndex + 1).toString()
-                    bholder?.selectedAddressLabel?.text = listItems[listIndex].address
-                    bholder?.selectedNameLabel?.text = listItems[listIndex].name
-                }
-
-                selected.add(item)
-                adapter?.reload(listItems, selected)
-                checkButton()
-                val marker = clusterManager?.markerCollection?.markers?.firstOrNull { it.tag == item.id }
-                if (marker != null) {
-                    val markerIcon = createVIPMarker(listIndex + 1, true)
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(markerIcon))
-                }
-            }
-        }
+            if (selected.size >= 5) {
+                return
+            }
+            selected.add(item)
+            if (fromMap) {
+                infoItemId = item.id
+                updateInfoPanel()
+            }
+        }
+
+        adapter?.reload(listItems, selected)
+        checkButton()
+        updateMarker(item)
+    }
+
+    /**
+     * Fills the info panel with the institution in infoItemId and shows it, or hides the panel
+     * when there is no such institution in listItems. Must not be called with infoItemId set while
+     * the list is open, because the panel would then cover the list.
+     */
+    private fun updateInfoPanel() {
+        val listIndex = listItems.indexOfFirst { it.id == infoItemId }
+        if (listIndex == -1) {
+            bholder?.selectedView?.visibility = View.GONE
+            return
+        }
+        bholder?.selectedIndexLabel?.text = (listIndex + 1).toString()
+        bholder?.selectedAddressLabel?.text = listItems[listIndex].address
+        bholder?.selectedNameLabel?.text = listItems[listIndex].name
+        bholder?.selectedView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the item's marker from its current state in selected, if it is rendered on its own.
+     * Items folded into a cluster have no marker and get the right icon on their next render.
+     */
+    private fun updateMarker(item: MedicalInstitution) {
+        // Finds the marker by the id tag set in onClusterItemRendered.
+        val marker = clusterManager?.markerCollection?.markers?.firstOrNull { it.tag == item.id } ?: return
+        val listIndex = listItems.indexOfFirst { it.id == item.id }
+        val isSelected = selected.any { it.id == item.id }
+        val markerIcon = createVIPMarker(listIndex + 1, isSelected)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon))
     }
 
     /**
